The sports menu page is hard to read in `makeContent()`. The carousel, the soccer buttons and the promotions are each held in a separate value, and only the return expression at the very end shows their order and that an empty carousel is left out. Please make the function read from top to bottom in the order the player sees the page, with each section's condition next to that section. The page must not change: same items, same order, same backgrounds and actions, and the same rules for when the carousel and the promotions separator appear.

`makeContent()` currently works in two phases. It first prepares three values: `carousel`, which is a list of banners, `soccerButtons`, which is a list of finished rows, and `promoRows`, which is a list of finished rows made with its own `buildList`. Only then does the return expression turn `carousel` into a page item and join everything with `+`. To know what the page looks like, I have to hold all three names in mind until the last statement.

The return expression is the most awkward part. An optional single item is expressed as `listOfNotNull(carousel.takeIf { it.isNotEmpty() }?.let { PlayMenuContentItem.Carousel(it) })`, which is a one-element or zero-element list created only so that `+` has something on its left. Behind `takeIf`, the safe call and `let` there is just a plain condition: add the carousel if it has banners. The comment above the return has to explain both the order and that condition, which suggests that the code does not say them clearly enough by itself.

The function already uses the better idiom in one place. `promoRows` is built with `buildList`, and inside it the separator is added under an ordinary `if`. I want to apply that idiom to the whole page: one `buildList` as the function body, with every section appended at the point where it is described. The carousel becomes an `if (carousel.isNotEmpty())` around an `add`, directly after its source is chosen. Each soccer row becomes its own `add`, and the promotions block moves up one level because it no longer needs an inner list.

I considered changing only the return statement, for example by replacing the `takeIf` chain with an `if` expression that falls back to an empty list. That would tidy one line, but the three values would remain and the order would still be decided away from the content. I also considered keeping `soccerButtons` as a list and passing it to `addAll`. It would work, but the list would exist only to be copied on the following line, so separate `add` calls are more direct. The three rows do look alike, yet folding them into a shared construction is a different improvement, and I leave their contents as they are.

Take a page where `carousel` holds one banner and `advertisementsSports` holds three `SliderItem.RemoteBanner` items. Under the present lines, `listOfNotNull` gives one item, `soccerButtons` gives three, and `promoRows` gives the separator plus two `TwoButtonsRow` items, the second with `null` in its second position. The joined result has seven items. Under the new lines the same seven items are appended in the same sequence: the carousel, Solo, Combo, Booster, the separator and the two promotion rows.

The less obvious case is an empty `carousel` together with a non-empty `advertisementsSports` that contains no `RemoteBanner`. Today `takeIf` yields `null`, so the page starts with the Solo row, and the separator still appears after the Booster row with nothing behind it, which makes four items. The new lines give the same four, because the separator is still guarded by `isNotEmpty()` on the unfiltered list. That behaviour is described in a comment as it stands, so I keep both the condition and the comment.

The choice between the configured and the default banners also stays the same. `isBannersAvailable()` is asked once per call and affects only the carousel, while the soccer backgrounds come from `config.banners` in either case. The comment about the final order can go, since the sequence of `add` calls now states it. The other comments remain true and stay beside the code they describe.

For callers, the constructor and the declared return type `List<PlayMenuContentItem>` do not change, so the code that constructs and returns a `PlayerSportsPageGenerator` is unaffected. One small difference is that the returned list now comes straight from `buildList`, so it is read-only at runtime as well as by type. This would matter only to code that casts the result to a mutable list, and probably nothing does that. No new import is needed, because `buildList` is in the standard library and is already used here. The explicit return type also gives the builder its element type, so no type argument is necessary.

A test should pin down the whole returned sequence and not just its size, since order is what this restructuring could break. I would cover a page with a filled carousel and an odd number of remote banners, a page with an empty carousel and no advertisements, which must contain exactly the three soccer rows, and the case where the separator stands alone. A check with banners disabled should also confirm that the carousel uses the player defaults while the soccer backgrounds still come from the configuration.

@@ -20,27 +20,34 @@
 class PlayerSportsPageGenerator(private val appSettingsManager: AppSettingsManager, private val config: FusedGameConfigState.Loaded) :
     HomePageGenerator {
 
-    override fun makeContent(): List<PlayMenuContentItem> {
+    override fun makeContent(): List<PlayMenuContentItem> = buildList {
         // Configured sports banners are used only when banners are enabled; otherwise the player
         // defaults are used.
         val carousel =
             if (appSettingsManager.isBannersAvailable()) config.banners.sportsMenu else TabPlayBanners.defaultForPlayer.sportsMenu
+        if (carousel.isNotEmpty()) {
+            add(PlayMenuContentItem.Carousel(carousel))
+        }
 
         // These three rows are always present. Their backgrounds are read from config.banners
         // whatever the banners setting is.
-        val soccerButtons = listOf(
+        add(
             PlayMenuContentItem.OneButtonRow(
                 PlayMenuActionButton(
                     backgroundUrl = config.banners.soccerSoloGame,
                     action = PlayMenuAction.NavigateToGame(BelbetecGameType.Sports(SoccerCartType.Solo))
                 )
-            ),
+            )
+        )
+        add(
             PlayMenuContentItem.OneButtonRow(
                 PlayMenuActionButton(
                     backgroundUrl = config.banners.soccerComboGame,
                     action = PlayMenuAction.NavigateToGame(BelbetecGameType.Sports(SoccerCartType.Combo))
                 )
-            ),
+            )
+        )
+        add(
             PlayMenuContentItem.OneButtonRow(
                 PlayMenuActionButton(
                     backgroundUrl = config.banners.soccerBoosterGame,
@@ -49,31 +56,24 @@
             )
         )
 
-        val promoRows = buildList {
-            // The separator is added whenever the list is non-empty, even if none of its items are
-            // remote banners.
-            if (config.banners.advertisementsSports.isNotEmpty()) {
-                add(PlayMenuContentItem.PromotionsSeparator)
-                addAll(
-                    config.banners.advertisementsSports.asSequence()
-                        .filterIsInstance<SliderItem.RemoteBanner>()
-                        .map {
-                            PlayMenuActionButton(
-                                backgroundUrl = GameButtonBackground.FromUrl(it.bannerUrl, TabPlayBanners.defaultNamePromo),
-                                action = PlayMenuAction.NavigateToUrl(it.url),
-                            )
-                        }
-                        .chunked(size = 2)
-                        .map { it.first() to it.getOrNull(1) }
-                        .map { PlayMenuContentItem.TwoButtonsRow(it) }
-                        .toList()
-                )
-            }
+        // The separator is added whenever the list is non-empty, even if none of its items are
+        // remote banners.
+        if (config.banners.advertisementsSports.isNotEmpty()) {
+            add(PlayMenuContentItem.PromotionsSeparator)
+            addAll(
+                config.banners.advertisementsSports.asSequence()
+                    .filterIsInstance<SliderItem.RemoteBanner>()
+                    .map {
+                        PlayMenuActionButton(
+                            backgroundUrl = GameButtonBackground.FromUrl(it.bannerUrl, TabPlayBanners.defaultNamePromo),
+                            action = PlayMenuAction.NavigateToUrl(it.url),
+                        )
+                    }
+                    .chunked(size = 2)
+                    .map { it.first() to it.getOrNull(1) }
+                    .map { PlayMenuContentItem.TwoButtonsRow(it) }
+                    .toList()
+            )
         }
-        // The final order is carousel (only when it has banners), then the soccer buttons, then
-        // the promotions.
-        return listOfNotNull(
-            carousel.takeIf { it.isNotEmpty() }?.let { PlayMenuContentItem.Carousel(it) }
-        ) + soccerButtons + promoRows
     }
 }
